The location header keeps adding map markers every time it is bound. When its holder is reused in the list, or the author result is shown again after a refresh, the old marker stays and a new one is added. The map then shows pins at places that no longer belong to the result on screen. The header should show exactly one marker, at the current result's position. Any overlays that other code puts on the same map must be left alone. A null result should still leave the map as it is.

Today `showAuthors` centres the map on `result.getLatLng()` and builds a `MarkerOptions` with the detail icon. It then hands that to `mapView.getMap().addOverlay(markerOptions)` and ignores the return value. The comment above that call says plainly that the marker goes on top of whatever overlays the map already holds. Nothing ever takes a marker away, so every call leaves one more pin on the map.

That matters because of how the holder is used. The adapter creates an `AuthorHeaderHolder` once, which stores itself as the view's tag, and later gets it back through `view.getTag()` and calls `showAuthors(authorResult)` again. Every rebind of that header view runs the marker code again on the same `MapView`.

Take three calls: first with a result at point A, then point B, then point C. Under the present lines the map ends up centred on C but holds three markers, at A, B and C. Nothing shows which pin is the real one. Under the new lines the first call places a marker at A and remembers it. The second call removes that marker and places one at B. After the third call there is a single marker at C. If the same result is shown twice, the old marker is removed and an identical one is placed, so the map looks the same but holds one overlay instead of two.

There are two ways to fix this, and I prefer the narrower one. The blunt way is to call `clear()` on the map before adding the marker. But that removes every overlay on the map. `MapUtil.initMapView` or other code may well add overlays or settings of its own, which still has to be checked, and the holder has no business wiping them. The narrower way uses the `Overlay` that `addOverlay` already returns. I keep it in a private field and call `remove()` on it before placing the next marker. That way the holder only undoes what it did itself. The field is private, so the public fields the adapter reads (`multiImageLayout` and the others) stay as they are. The constructor signature and `showAuthors` signature also stay unchanged.

Edge cases. On the first call the field is null, so nothing is removed, and the behaviour is exactly as today. I set the field back to null right after `remove()` so it never points at an overlay that is already gone, even for the short moment before the new one is stored. A null result still skips the whole block, as the existing comment promises, so the last marker stays where it was. That matches the intent that a null result leaves the map exactly as it was. The avatar strip logic is left alone; its visibility handling already resets correctly on each call.

Some comments become false and need new wording. The note above `addOverlay` says the marker is simply stacked on top of existing overlays. That is no longer the whole story, so I replace it with a comment explaining that the previous marker from this holder is removed first. The header comment at the top of the class says `showAuthors` "drops a marker there". It should now say that the holder moves its single marker there, replacing the one from any earlier call. The import list needs `com.baidu.mapapi.map.Overlay` for the new field. It comes from the map library the class already uses.

A test should bind the same holder several times with different coordinates and then check that the map has exactly one marker overlay, at the last position. It should also check that an overlay added by other code before those calls is still present afterwards. A further case is a null result after a real one: the earlier marker must remain and nothing should throw. A first call on a fresh holder should behave as before, with one marker and the map centred on the result.

I leave the bitmap descriptor as it is. Creating it per call is wasteful, but changing that is a separate concern from the stale markers.

@@ -3,8 +3,8 @@
  * constructor looks up the three child views, sizes the avatar strip in pixels from
  * density-independent values, caps how many avatars show based on the screen width, initializes
  * the map and stores itself as the view's tag so the holder can be fetched back from the view.
- * showAuthors then centres the map on the result's coordinates, drops a marker there and either
- * fills the avatar strip or hides it.
+ * showAuthors then centres the map on the result's coordinates, moves the holder's single marker
+ * there, replacing the one from any earlier call, and either fills the avatar strip or hides it.
  */
 package com.elreria.android.hey.ui.broadcast;
 
@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.elreria.android.hey.R;
 import com.elreria.android.hey.modle.jsonresult.DefaultAuthorResult;
 import com.elreria.android.hey.util.AppContext;
@@ -27,6 +28,10 @@
     public MapView mapView;
     public LinearLayout historyManLayout;
     public MultiImageLayout multiImageLayout;
+
+    // The marker this holder last placed on the map, kept so that a reused holder can take it off
+    // before placing the marker for the next result.
+    private Overlay locationMarker;
 
     public AuthorHeaderHolder(View view) {
         this.mapView = (MapView) view.findViewById(R.id.map_view);
@@ -52,11 +57,16 @@
         // A null result leaves the map and the avatar strip exactly as they were.
         if (result != null) {
             MapUtil.centerAt(mapView.getMap(), result.getLatLng());
+            // The marker placed by an earlier call is removed first, so a holder that is bound
+            // again shows only the marker of the current result instead of piling up markers.
+            // Only this holder's own marker is removed; any other overlays stay on the map.
+            if (locationMarker != null) {
+                locationMarker.remove();
+                locationMarker = null;
+            }
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.broadcast_map_detail_icon);
             MarkerOptions markerOptions = new MarkerOptions().position(result.getLatLng()).icon(descriptor);
-            // The marker is added as a new overlay on top of whatever overlays the map already
-            // holds.
-            mapView.getMap().addOverlay(markerOptions);
+            locationMarker = mapView.getMap().addOverlay(markerOptions);
 
             // Avatars show only for a non-empty list; a null or empty list hides the strip with
             // GONE, which also frees its layout space.
